The ledger tests barely check which entries a figure may count. The day filter is tried with sales alone, so an expense from the wrong day could slip into a balance unnoticed. Nothing puts another shop's sales or expenses beside the shop being viewed. The admin breakdown is never tried with shop expenses or a deleted sale, and the kitchen's list is never tried beside a shop's expense.

Please cover these cases, including that deleting one expense leaves other shops' and other days' expenses in place. Every existing check should stay at least as strict. Only the tests change.

The ledger is mostly a question of selection. Adding up sales and taking off expenses is simple; deciding which shop's rows and which days' rows belong in the sum is where a ledger goes wrong quietly. The present tests are good on the arithmetic and thin on the selection, so I want seeds that would change a figure if the wrong row were counted.

The date test shows the gap most clearly. It seeds a sale of 100 for today and one of 60 for yesterday, then walks through today, yesterday and a custom range. There are no expenses in it at all. If the server filtered sales by day but summed expenses over all time, every figure there would still be right, because there is nothing to sum. The range has a similar hole: it starts yesterday, and no entry lies before yesterday, so a start date that was ignored would still give 2 bills and ₹160.00.

I close both holes with the same seeds. Today gets an expense of 30, yesterday one of 10, and the day before yesterday gets a sale of 7 and an expense of 3. The last two should never appear under any of the three filters. They are small, odd amounts on purpose, so a leak gives a figure that is easy to trace back to its source.

The expected figures follow directly. Under the present lines, today with an opening balance of 500 closes at 600, yesterday at 60 and the range at 160. With the new seeds, today closes at 100 − 30 = 70 before the opening balance is entered and at 570 after it. Yesterday closes at 60 − 10 = 50. The range closes at 160 − 40 = 120. If the range forgot its start date, it would show 3 bills, ₹167.00 of sales and ₹43.00 of expenses, and the test would stop on the first of those lines.

Changing expected values in an existing test needs care, because it must not weaken anything. Each number I replace keeps its caption and is still matched exactly; only the seeded data behind it grows. The check that the opening balance of 500 is stored for shop 21 on today's date stays as it is. The point that today's 500 does not enter a range opening yesterday also survives, since counting it would give 620 and not 120.

Three figures now belong together at each step: sales with the bill count, expenses with their count, and the closing balance. Writing three waits in each of several places would bury the numbers, so I gather them in one small helper, `waitForFigures`, built on `waitForLine`. Each amount is still tied to its own caption. I keep the expected values as literal strings and do not compute them from the seeds, because a test that repeats the sum would repeat a mistake in it too.

Seeding needs the same treatment. There is a `sale` helper already, while the orders and the expense in the refused-delete test are written out in full. I add `expense` and `order` beside it with the constructor arguments those lines already use, so that nothing new is assumed about the stub's types. I also give `sale` a `deleted` parameter that defaults to false. At present the 999 sale is marked deleted by reaching for the last sale in state, which breaks silently as soon as someone seeds another sale in between.

For isolation between shops I want a separate test, because mixing it into the date test would make a failure ambiguous. Shop 21 sells 100 and spends 30, while shop 22 sells 40 and spends 15 on the same day. The ledger opened as `shop1` should show 1 bill, ₹30.00 spent and ₹70.00 closing. Without the shop filter it would show 2 bills, ₹45.00 and ₹95.00. After scrolling to the shop's own row I also check that the other shop's row is not on screen. That check is weaker by nature if rows off screen are not composed, which is why the count and total carry the main weight.

The admin breakdown is the opposite case: both shops must appear, each with its own entries. The existing test gives shop 22 no supply order, so its ₹40.00 says nothing about whether bills are split by shop. I give it a dispatched order of 15, which makes its balance ₹25.00 while the first shop stays at ₹-100.00. Opening the first shop must then still show 1 order for ₹200.00, so the second shop's dispatched order also guards the detail screen against mixing shops.

Expenses and deleted sales in that breakdown get their own test, without any orders, so a failure points at one rule. Shop 21 has a live sale of 100, a deleted one of 999 and an expense of 30, giving 70. Shop 22 has 40 and 15, giving 25. Counting the deleted sale would push the first figure to 1069. I do not assert the total for all shops, because I would be guessing at how that line is captioned; here the two totals would be 95 in any case, which collides with neither shop figure.

The kitchen test has a subtler risk. A kitchen expense keeps the kitchen id in `shopId`, so shops and kitchens share one field and one list. I seed a shop expense before the kitchen logs in, and the screen must still open with no production expenses and count only one after the burnt buns are saved. The stored record can then no longer be found as the only one in state, so I select it by id 11. To keep the strictness of the old lookup I also check that state holds exactly two expenses, which still catches a double save.

Deletion also needs a test with bystanders. The new one seeds today's 30 for shop 21, 15 for shop 22 and yesterday's 10 for shop 21, and then presses the only delete button. Looking that button up as a single node already fails if foreign rows are listed with their own buttons. Afterwards the balance should return from ₹70.00 to ₹100.00 and the stub should hold exactly 15 and 10. I compare the amounts in order, so removing the wrong row or clearing the list both fail.

I leave some tempting cases out. Signing in as a second shop would test isolation from the other side, but it depends on a login name I would have to check first. The same goes for an empty day's sales caption, and for older dispatched orders in the admin view, where the default range is probably today but still has to be confirmed. A test that rests on a guess fails for the wrong reason.

One assumption remains: an expense seeded without a type counts as a store expense. The refused-delete test already seeds one that way and finds it in the shop's ledger, so this probably holds for the totals as well. If it did not, the new count of one store expense would fail at once instead of passing by accident. No application code has to change for any of this. If one of these cases does fail, it points at a selection fault in the ledger and not at the way the tests are built.

@@ -42,19 +42,39 @@
      */
     private val today get() = stub.todayStr()
 
-    private fun sale(shopId: Int, total: Double, date: String = today) {
+    private fun sale(shopId: Int, total: Double, date: String = today, deleted: Boolean = false) {
         // The bill number pre-increments state.billSeq. Subtotal and grand total both equal the
         // given total, so no tax enters the ledger figures.
         stub.state.sales += Sale(id = stub.nextId(), shopId = shopId, billNumber = "BILL-${++stub.state.billSeq}", saleDate = date,
-            createdAt = "$date 10:00:00", subtotal = total, grandTotal = total)
+            createdAt = "$date 10:00:00", subtotal = total, grandTotal = total).also { it.deleted = deleted }
+    }
+
+    /** Seeds an expense without naming a type, so it keeps the stub's default one. */
+    private fun expense(shopId: Int, title: String, amount: Double, date: String = today) {
+        stub.state.expenses += Expense(id = stub.nextId(), shopId = shopId, title = title, amount = amount, expenseDate = date)
+    }
+
+    /** Seeds a supply order from kitchen 11, dated today. */
+    private fun order(shopId: Int, number: String, status: String, total: Double) {
+        stub.state.orders += Order(id = stub.nextId(), orderNumber = number, shopId = shopId, productionId = 11,
+            status = status, orderDate = today, totalAmount = total)
+    }
+
+    /**
+     * Waits for the sales, expense and closing lines of a shop's ledger. A row of another shop or
+     * another day that slips in changes at least one of them.
+     */
+    private fun waitForFigures(bills: Int, sales: String, expenses: Int, spent: String, closing: String) {
+        waitForLine("Sales ($bills bills)", sales)
+        waitForLine("Store Expenses ($expenses)", spent)
+        waitForLine("Closing Balance", closing)
     }
 
     @Test
     fun shopCreditAndExpenseMoveTheBalanceAndDeletingTheExpenseRestoresIt() {
         sale(21, 100.0)
-        sale(21, 999.0)
         // The 999 sale stays in state but is marked deleted, so the ledger counts one bill of 100.
-        stub.state.sales.last().deleted = true
+        sale(21, 999.0, deleted = true)
         launch("shop1")
         openTile("Ledger")
         waitForLine("Sales (1 bills)", "₹100.00")
@@ -110,46 +130,68 @@
     }
 
     @Test
+    fun shopLedgerLeavesOutWhatOtherShopsSoldAndSpent() {
+        sale(21, 100.0)
+        sale(22, 40.0)
+        expense(21, "Milk", 30.0)
+        expense(22, "Ice", 15.0)
+        launch("shop1")
+        openTile("Ledger")
+        // With shop 22 mixed in, this would read 2 bills, ₹45.00 spent and ₹95.00 closing.
+        waitForFigures(1, "₹100.00", 1, "₹30.00", "₹70.00")
+        scrollTo(hasText("Milk"))
+        assertTrue(compose.onAllNodes(hasText("Ice")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun dateFiltersAndOpeningBalanceSetTheShownDays() {
         val yesterday = stub.today().minusDays(1).toString()
+        val dayBefore = stub.today().minusDays(2).toString()
         sale(21, 100.0)
         sale(21, 60.0, yesterday)
-        launch("shop1")
-        openTile("Ledger")
-        waitForLine("Sales (1 bills)", "₹100.00")
+        expense(21, "Milk", 30.0)
+        expense(21, "Gas", 10.0, yesterday)
+        // Nothing from the day before yesterday belongs to any of the filters used below.
+        sale(21, 7.0, dayBefore)
+        expense(21, "Ice", 3.0, dayBefore)
+        launch("shop1")
+        openTile("Ledger")
+        waitForFigures(1, "₹100.00", 1, "₹30.00", "₹70.00")
         clickText("Opening")
         type("Amount", "500"); clickText("Save")
-        // Opening 500 + today's sale 100 = 600.
-        waitForLine("Closing Balance", "₹600.00")
+        // Opening 500 + today's sale 100 − today's expense 30 = 570.
+        waitForLine("Closing Balance", "₹570.00")
         assertEquals(500.0, stub.state.openingBalances.single { it.shopId == 21 && it.balanceDate == today }.amount, 0.0)
         clickText("Yesterday")
-        waitForLine("Sales (1 bills)", "₹60.00")
-        // Yesterday has the 60 sale and no opening balance of its own, so its closing balance is
-        // 60.
-        waitForLine("Closing Balance", "₹60.00")
+        // Yesterday has the 60 sale, the 10 expense and no opening balance of its own, so its
+        // closing balance is 50.
+        waitForFigures(1, "₹60.00", 1, "₹10.00", "₹50.00")
         clickText("Custom")
         compose.onNodeWithText("From").performTextClearance()
         // From is cleared before typing so the date is not appended to the old value.
         type("From", yesterday)
         clickText("Apply")
         // The range opens with yesterday's opening balance (none), so today's 500 is not counted.
-        waitForLine("Sales (2 bills)", "₹160.00")
-        waitForLine("Closing Balance", "₹160.00")
+        // It also starts after the 7 sale and the 3 expense: 160 − 40 = 120.
+        waitForFigures(2, "₹160.00", 2, "₹40.00", "₹120.00")
     }
 
     @Test
     fun adminSeesEveryShopInTheBreakdownWithTheGodownBill() {
         sale(21, 100.0)
         sale(22, 40.0)
-        // Shop 21 has two orders with kitchen 11: a dispatched 200 and a pending 70.
-        stub.state.orders += Order(id = stub.nextId(), orderNumber = "ORD-1", shopId = 21, productionId = 11, status = "dispatched", orderDate = today, totalAmount = 200.0)
-        stub.state.orders += Order(id = stub.nextId(), orderNumber = "ORD-2", shopId = 21, productionId = 11, status = "pending", orderDate = today, totalAmount = 70.0)
+        // Shop 21 has two orders with kitchen 11: a dispatched 200 and a pending 70. Shop 22 has a
+        // dispatched order of its own, which must not reach shop 21's bill.
+        order(21, "ORD-1", "dispatched", 200.0)
+        order(21, "ORD-2", "pending", 70.0)
+        order(22, "ORD-3", "dispatched", 15.0)
         launch("admin")
         openTile("Dues")
         waitForText("Closing Balance")
-        // Anna Nagar: 100 sales - 200 dispatched supply (the pending order is not billed); T Nagar: 40.
+        // Anna Nagar: 100 sales - 200 dispatched supply (the pending order is not billed);
+        // T Nagar: 40 sales - 15 dispatched supply.
         scrollTo(hasText("Closing Balance") and hasText("₹-100.00"))
-        scrollTo(hasText("Closing Balance") and hasText("₹40.00"))
+        scrollTo(hasText("Closing Balance") and hasText("₹25.00"))
         waitForText("T Nagar Branch")
         scrollTo(hasText("All Shops"))
         // Several nodes carry the shop name, and the first clickable one opens that shop's detail.
@@ -161,7 +203,24 @@
     }
 
     @Test
+    fun adminBreakdownTakesExpensesOffAndSkipsDeletedSales() {
+        sale(21, 100.0)
+        sale(21, 999.0, deleted = true)
+        expense(21, "Milk", 30.0)
+        sale(22, 40.0)
+        expense(22, "Ice", 15.0)
+        launch("admin")
+        openTile("Dues")
+        waitForText("Closing Balance")
+        // Anna Nagar: 100 sales - 30 expense; T Nagar: 40 sales - 15 expense.
+        scrollTo(hasText("Closing Balance") and hasText("₹70.00"))
+        scrollTo(hasText("Closing Balance") and hasText("₹25.00"))
+    }
+
+    @Test
     fun kitchenRecordsAndSeesItsWastage() {
+        // A shop's expense sits in the same server list and must not count as the kitchen's.
+        expense(21, "Milk", 30.0)
         launch("production1")
         openTile("Wastage")
         waitForText("Production Expenses (0)")
@@ -169,14 +228,34 @@
         type("Title", "Burnt buns"); type("Amount", "75"); clickText("Save")
         waitForLine("Production Expenses (1)", "₹75.00")
         waitForText("Burnt buns")
-        val e = stub.state.expenses.single()
+        // Exactly one record joins the shop's expense.
+        assertEquals(2, stub.state.expenses.size)
+        val e = stub.state.expenses.single { it.shopId == 11 }
         // A kitchen expense stores kitchen id 11 in shopId, with type production.
         assertEquals(listOf(11, "production", 75.0), listOf(e.shopId, e.expenseType, e.amount))
     }
 
     @Test
+    fun deletingAnExpenseLeavesOtherShopsAndDaysAlone() {
+        sale(21, 100.0)
+        expense(21, "Milk", 30.0)
+        expense(22, "Ice", 15.0)
+        expense(21, "Gas", 10.0, stub.today().minusDays(1).toString())
+        launch("shop1")
+        openTile("Ledger")
+        waitForFigures(1, "₹100.00", 1, "₹30.00", "₹70.00")
+        scrollTo(hasContentDescription("Delete expense"))
+        // onNode needs exactly one match, so a listed row of another shop or day fails here.
+        compose.onNode(hasContentDescription("Delete expense")).performClick()
+        waitForLine("Closing Balance", "₹100.00")
+        waitForLine("Store Expenses (0)", "₹0.00")
+        // Shop 22's 15 and yesterday's 10 are still on the server.
+        assertEquals(listOf(15.0, 10.0), stub.state.expenses.map { it.amount })
+    }
+
+    @Test
     fun aRefusedDeleteShowsTheServerMessage() {
-        stub.state.expenses += Expense(id = stub.nextId(), shopId = 21, title = "Gas", amount = 20.0, expenseDate = today)
+        expense(21, "Gas", 20.0)
         launch("shop1")
         openTile("Ledger")
         waitForText("Closing Balance")
